Binding rich text to a message is harder to follow than the job deserves. The reading of the message's additional data is buried under generic type handling that RichData never needs, with a branch that cannot run, and it sits in the same block as the view work. The link handler is also requested twice per message, although its documentation promises that one handler serves both conversion and display. Make the parsing plain and separate from the display, and make that promise hold for every implementer. What users see, and which messages are left alone, must stay the same.

Today bindRichText does two jobs in one run of nested blocks. It turns the data string of AdditionalData into a RichData, and then it converts that to a Spanned and puts it in the message view. The first job takes most of the room, and nearly all of that is spent working out a Type to hand to Gson, not reading anything.

That type work has no effect here. The token is built for RichData, which is written without type arguments, so its type is a plain Class. The ParameterizedType check is therefore always false, the raw type assignment under it never runs, and the else branch passes the Class through removeTypeWildcards, which probably returns it untouched because a plain class has no wildcards to remove. The comment above the condition already admits that only the else branch runs. A reader still has to work through all of it to learn that the target is simply RichData.

The second weakness is in the display part. getLinkHandler is called once for toSpanned and again for setMarkdown. Its documentation says one handler serves conversion and display, but the method only delivers that if every implementer returns the same object each time. Several adapters go through this default, and at least two of them supply their own getLinkHandler, so the guarantee belongs here and not in each of them. An implementer that built a renderer on every call would convert with one and display with another.

I pass RichData.class straight to fromJson. I could keep the token and drop only the wildcard check, but the token exists to carry type arguments and there are none to carry. Moving the type resolution into a helper as it stands would tidy the method while preserving the dead branch. With the class literal, the Kotson import, the TypeToken import and both reflection imports have no remaining purpose, so they go too.

The parsing becomes a private static method in DefaultImpls that takes the Gson and the message and returns a RichData or null. Keeping it private means the interface gains nothing that implementers would have to know about. bindRichText keeps its signature, returns early when there is no data, and holds the handler in a local that it uses for both steps. I leave the movement method next to setMarkdown, since the two calls belong together and a further split would only scatter them.

Some inputs show that results hold. If the data string is null, the present lines set data to null and skip the view; the new lines return null from the parser and leave early. If it is the text null, or an empty string, fromJson gives null for either form of the target type, so the view is again untouched. If it is a lone opening brace, Gson throws a JsonSyntaxException now and still does afterwards. I am not changing how malformed data is treated, because that would be a different decision.

With a valid object and a non-null conversion, the view gets LinkMovementMethod and the same text as before. The difference is that getLinkHandler runs once where it ran twice. An implementer with a side effect in that getter would notice, though that is unlikely for a getter. The other small shift is that the Gson is now fetched before the AdditionalData is constructed, and neither step should depend on the other. The comment on getLinkHandler should state the single request, since implementers can then rely on it.

A test should use a binder whose getLinkHandler returns a new renderer on each call, and check that the renderer used for conversion is the one that receives setMarkdown. It should also check that a null data string and the text null leave both the movement method and the text alone, and that a null conversion does the same. Any Gson adapter registered for RichData should be checked as still being picked up, which I expect because the lookup key is the same class.

@@ -8,15 +8,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
-import com.github.salomonbrys.kotson.GsonBuilderKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welleno.android.core.data.model.entity.message.AdditionalData;
 import com.welleno.android.core.data.model.entity.message.RichData;
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import app.inbox.holders.MessageViews;
 import ui.markdown.MarkdownRenderer;
@@ -28,42 +23,37 @@
 
     /**
      * Used both to build the Spanned and to set it on the view, so one handler serves conversion
-     * and display.
+     * and display. The default bindRichText asks for it at most once per message and uses that
+     * one instance for both steps.
      */
     MarkdownRenderer getLinkHandler();
 
     final class DefaultImpls {
 
         public static void bindRichText(RichTextBinder binder, MessageViews viewHolder, ConversationItem message) {
-            AdditionalData ad = new AdditionalData(message.getAdditionalData());
-            Gson gson = binder.gson();
-            String json = ad.getData();
-            RichData data;
-            if (json != null) {
-                // Resolve the generic type the way Kotson's typeToken does
-                Type type = new TypeToken<RichData>() {}.getType();
-                Type rawType;
-                // RichData is written without type arguments, so its token is a plain Class and
-                // the else branch runs.
-                if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                    rawType = ((ParameterizedType) type).getRawType();
-                } else {
-                    rawType = GsonBuilderKt.removeTypeWildcards(type);
-                }
-                data = gson.fromJson(json, rawType);
-            } else {
-                data = null;
+            RichData data = parseRichData(binder.gson(), message);
+            // Missing rich text or a null conversion leaves the text view as it was.
+            if (data == null) {
+                return;
             }
-            // A null JSON string, a null parse or a null conversion leaves the text view as it
-            // was.
-            if (data != null) {
-                Spanned spanned = MarkdownHelper.toSpanned(data, binder.getLinkHandler());
-                if (spanned != null) {
-                    // LinkMovementMethod is set so link spans in the text react to taps.
-                    viewHolder.getMessage().setMovementMethod(LinkMovementMethod.getInstance());
-                    binder.getLinkHandler().setMarkdown(viewHolder.getMessage(), spanned);
-                }
+            // Held in a local so the handler that converts the text is also the one that shows it.
+            MarkdownRenderer linkHandler = binder.getLinkHandler();
+            Spanned spanned = MarkdownHelper.toSpanned(data, linkHandler);
+            if (spanned != null) {
+                // LinkMovementMethod is set so link spans in the text react to taps.
+                viewHolder.getMessage().setMovementMethod(LinkMovementMethod.getInstance());
+                linkHandler.setMarkdown(viewHolder.getMessage(), spanned);
             }
+        }
+
+        /**
+         * Reads the rich text out of the message's additional data. Returns null when the message
+         * has no data string or when the string parses to null.
+         */
+        private static RichData parseRichData(Gson gson, ConversationItem message) {
+            String json = new AdditionalData(message.getAdditionalData()).getData();
+            // RichData takes no type arguments, so its class is all Gson needs.
+            return json != null ? gson.fromJson(json, RichData.class) : null;
         }
     }
 }
